On the goods screen the category tabs are loaded once, and tapping the tab that is already selected does nothing, so a user who wants current categories has to leave and come back. Please make a tap on the selected tab fetch the categories again. If nothing changed, the screen should stay exactly as it is. If categories were added, removed, renamed or reordered, every tab must show the goods of its own category, and the user should stay on the same category, or on the nearest earlier one that still exists. A failed refresh keeps the current tabs, and tapping repeatedly must not stack up requests.

The starting point is onTabReselected, which has an empty body. TabLayout calls it when the user taps the tab that is already selected, and that is the natural gesture for asking for fresh content in a tab strip. Today the tap is swallowed, so this callback offers no way to ask for the categories again.

Simply calling productType from there is not enough, because the success branch is only safe for the first load. It clears mDataList, adds the new beans and calls notifyDataSetChanged. That updates the count and the titles, but the page fragments are a different matter. mArray holds them keyed by pager position, and its own comment says that getItem returns the same instance for a position instead of building a new one.

Suppose the first answer holds the type ids 11, 12 and 13, and the user has looked at all three pages. A later answer holds only 12 and 13. Under the present lines the list becomes 12, 13 and position 0 is now titled with the name of 12, yet mArray still holds at key 0 the fragment that was built for 11. The first tab would carry one category's name over another category's goods. A wrong page under a right title is worse than no refresh at all, so the two concerns have to be solved together.

Clearing mArray alone does not cure this. FragmentStatePagerAdapter keeps its own list of fragments by position and consults it before it ever calls getItem. Since destroyItem has an empty body here, the base class never drops an entry from that list either. An existing adapter therefore goes on serving the old fragments for the old positions, whatever happens to mArray.

I also consider keeping the surviving pages and moving them, by answering getItemPosition with new positions. That does not fit this base class, because its internal list is indexed by position and is not reordered when the pager moves an item. Returning POSITION_NONE for everything runs into the empty destroyItem, which leaves the old fragment where it is. Letting destroyItem do its normal work would change what happens during plain swiping, and nobody wants pages rebuilt for that reason.

So I go for a clean swap, and only when something really changed. The page fragments are taken out of the child fragment manager, mArray is emptied, mDataList is replaced, and a new ViewPagerAdapter is attached. A new adapter starts with an empty internal list, so each position is built from the new mDataList. The TabLayout is linked through setupWithViewPager, which also follows the pager when its adapter is replaced, so the strip rebuilds itself with the new titles.

The price of the swap is that the pages lose their loaded goods and scroll position. That is acceptable when the set of categories has changed, but not when the answer is the same as before, which is probably the common case. I therefore compare the loaded list with mDataList element by element, on type id and type name, and return without touching anything if they agree. Not even notifyDataSetChanged is called then, because it would make the TabLayout rebuild its tabs and could make the pager measure its kept offscreen views anew for no gain.

The names belong in that comparison as well as the ids. A renamed category with the same id needs a new title, and a swap is the simplest way to get one. For the comparison I go through String.valueOf on both sides, which works whether the id is a number or a string and also copes with a missing name.

Next is the selection. Attaching an adapter puts the pager back on page 0, which would throw the user off the category they just tapped. I work out the target before mDataList is replaced: start at the current page in the old list, look for that id in the new one, and step one page to the left as long as nothing matches. With 11, 12, 13 on screen and page 1 selected, an answer of 12, 13 gives page 0, which is still 12. With 13 selected and an answer of 11, 12, the search fails for 13, finds 12 and gives page 1. If nothing to the left survives, the result is 0. The move itself is not animated, so the user does not see the strip slide. One small cost remains: the pager may build its first page when the adapter is attached, before the selection is set.

For removing the pages I walk the fragments of the child fragment manager and pick out the HomeGoodsListFragment instances, where mArray might look like the obvious source. After the system recreates the screen, the base adapter can restore fragments that never passed through getItem, and those would be missed. The removal uses commitNowAllowingStateLoss: it has to be finished before the new adapter starts adding pages, and the answer may arrive while the app is in the background, when a strict commit would throw.

The first load keeps its present path. While mDataList is empty there are no pages to replace, so the beans are added and the existing adapter is notified, as now. An answer that changes the list but arrives after the view is gone is ignored, since there is no pager left to rebuild and the old list and pages still agree with each other.

Repeated taps need a little care, because a double tap on a tab is easy to produce. I keep a flag that is set when productType starts and reset in both the success and the error callback, and the reselect handler does nothing while it is set. The check sits in the handler and not in productType, so a call from loadData is never refused. Apart from resetting the flag, the error callback still only hides the loading indicator and shows the message; it does not touch mDataList, so a failed refresh leaves the tabs as they are.

Callers are not affected. DistributeActivity creates the fragment with its no-argument constructor and the view binding forwards clicks to onViewClicked, and neither of these changes. Several comments do have to follow: the description at the top of the class, the note on mArray, the remark that the returned list replaces mDataList, and the one on destroyItem, because fragments no longer stay in the manager without limit.

A test should load 11, 12, 13, select the second tab, tap it again with 12, 13 as the answer, and check that there are two tabs, that the first is selected and that its page was created for 12. Another should answer with an identical list and check that the page instances are the same objects as before. A third should answer with an error and find all three tabs still present. A fourth should tap twice before the answer arrives and count one request.

@@ -2,11 +2,12 @@
  * Shows goods as swipeable pages, one per product category, with a matching tab strip, a search
  * entry and an add-goods button. After the views are bound, initData attaches a ViewPagerAdapter
  * to the ViewPager and links the TabLayout to it. loadData then fetches the category list; on
- * success mDataList is replaced and the adapter notified, so a tab and a HomeGoodsListFragment
- * appear for each category. The add button asks for the user's certification state and then opens
- * the application screen, shows a toast, or opens AddGoodsFragment. mDataList feeds the adapter's
- * count, titles and page creation, so it should change only on the main thread and be followed by
- * notifyDataSetChanged.
+ * success a tab and a HomeGoodsListFragment appear for each category. Tapping the selected tab
+ * fetches the list again; if the categories differ from those on screen, the pages are rebuilt
+ * and the user stays on the same category where it still exists. The add button asks for the
+ * user's certification state and then opens the application screen, shows a toast, or opens
+ * AddGoodsFragment. mDataList feeds the adapter's count, titles and page creation, so it should
+ * change only on the main thread and only through showTypes, which keeps the pages in step.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,9 +62,14 @@
     private List<ProductTypeBean> mDataList = new ArrayList<>();
     /**
      * Page fragments built so far, keyed by pager position, so getItem returns the same instance
-     * for a position instead of building a new one each time.
+     * for a position instead of building a new one each time. Emptied when the categories change,
+     * because a position may then stand for another category.
      */
     private SparseArray<BaseFragment> mArray = new SparseArray<>();
+    /**
+     * True while a category request is running, so repeated taps on a tab do not start another.
+     */
+    private boolean mTypesLoading;
 
     @OnClick({R.id.ll_back, R.id.et_key, R.id.tv_search, R.id.rl_add, com.lormetor.richislands.R.id.rl_search})
     public void onViewClicked(View view) {
@@ -126,7 +133,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes the categories.
+                if (!mTypesLoading) {
+                    productType();
+                }
             }
         });
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
@@ -199,8 +209,9 @@
      * 商品分类列表接口
      */
     private void productType() {
+        mTypesLoading = true;
         showLoading();
-        // Passes the fixed argument "1" to productType; the returned list replaces mDataList.
+        // Passes the fixed argument "1" to productType; showTypes puts the returned list on screen.
         ApiUtil.getInstance()
                 .getApi()
                 .productType("1")
@@ -208,16 +219,95 @@
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(productTypeBeans -> {
+                    mTypesLoading = false;
                     dismissLoading();
-                    // Clearing before adding makes a repeated load replace the categories rather
-                    // than append to them.
-                    mDataList.clear();
-                    mDataList.addAll(productTypeBeans);
-                    mAdapter.notifyDataSetChanged();
+                    showTypes(new ArrayList<>(productTypeBeans));
                 }, throwable -> {
+                    // mDataList is left alone, so a failed refresh keeps the current tabs.
+                    mTypesLoading = false;
                     dismissLoading();
                     UIUtil.toast(throwable.getMessage());
                 });
+    }
+
+
+    /**
+     * Puts a loaded category list on screen. The first list only extends the empty pager. A later
+     * list that equals the one on screen changes nothing; any other list rebuilds the pages.
+     */
+    private void showTypes(List<ProductTypeBean> types) {
+        if (mDataList.isEmpty()) {
+            mDataList.addAll(types);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Without a view there is no pager to rebuild, so the old list and pages stay together.
+        if (isShowingTypes(types) || getView() == null) {
+            return;
+        }
+        // Needs the old list, so it is worked out before mDataList is replaced.
+        int page = findPageToSelect(types);
+        removeTypePages();
+        mDataList.clear();
+        mDataList.addAll(types);
+        // The base adapter also remembers its fragments by position, so the old adapter would go
+        // on serving the old pages. A new one starts empty, and the TabLayout follows the change.
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Whether the given list has the same categories, names and order as the one on screen.
+     */
+    private boolean isShowingTypes(List<ProductTypeBean> types) {
+        if (types.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String shownName = String.valueOf(mDataList.get(i).getTypeName());
+            String loadedName = String.valueOf(types.get(i).getTypeName());
+            if (!isSameType(mDataList.get(i), types.get(i)) || !shownName.equals(loadedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameType(ProductTypeBean first, ProductTypeBean second) {
+        return String.valueOf(first.getTypeId()).equals(String.valueOf(second.getTypeId()));
+    }
+
+    /**
+     * Finds the page in the new list for the category selected now. If that category is gone, the
+     * nearest one to its left that still exists is taken, and the first page if there is none.
+     */
+    private int findPageToSelect(List<ProductTypeBean> types) {
+        for (int shown = mViewPager.getCurrentItem(); shown >= 0; shown--) {
+            for (int page = 0; page < types.size(); page++) {
+                if (isSameType(mDataList.get(shown), types.get(page))) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every category page. The fragment manager is searched rather than mArray, because
+     * pages restored by the system never went through getItem.
+     */
+    private void removeTypePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeGoodsListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the new adapter adds pages, and may run while in the background.
+        transaction.commitNowAllowingStateLoss();
+        mArray.clear();
     }
 
 
@@ -257,7 +347,8 @@
 
         /**
          * The body is empty, so the base class's page removal is skipped and fragments that leave
-         * the offscreen range stay in the fragment manager and in mArray.
+         * the offscreen range stay in the fragment manager and in mArray until removeTypePages
+         * drops them because the categories changed.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
